When the item update request assembles its query, it records most values twice: once in the request object that gets serialized, and once in a local map that is never sent. Reading it, one would think a share list travels with the update, or that an image id of "0" does when no image is chosen. Neither happens. Make the method show only what is sent, with fields, type, item identity and chosen image each readable on its own and their order of precedence plain. The payload sent to the server must stay exactly as it is today.

getQueryMap does two jobs at once. It fills a UserDefineItemRequest called request, and next to it a HashMap called data. At the end, jsonStr comes from request.toString(), and that string is what gets encoded. Nothing reads data again after its last put, so the whole map is work with no result.

That would be merely untidy if the two were exact mirrors, but they are not. data receives a shareList entry holding an empty ArrayList, and no matching call on request stands beside the other identity setters. Someone tracing why shares do not change on an update would find the put, believe the list is sent, and look for the fault in the wrong place.

The image id has the same flavour. At the top, id becomes "0" when the chooser has no image id, which reads like a default sent to the server. Yet id is used only inside the isNotEmpty check on that same image id, so the fallback has no route into the payload. The existing comment admits as much, which tells me the code should say it instead.

The cause is mostly the shape of the method. Values are declared at the top, far from where they are used: userDefineItemId, id, businessModelName and type all sit above the loop, while three of them matter only near the bottom. With everything in one scope, a duplicate record is easy to keep feeding and hard to notice.

I want request to be the only record of what is sent, and each group of values to be written in one place. So getQueryMap becomes a short list of steps: writeFields, writeType, writeIdentity, writeChosenImage, then wrapRequest. Each takes the request it fills, and each reads its own inputs right where it needs them.

The obvious smaller option is to delete the data.put calls and stop there. That removes the false trail, but leaves the early declarations and leaves precedence implied by distance within one long body. The opposite option, keeping data and serializing it in place of request, would alter the payload, since data never receives the ordinary field values and does carry shareList. The request object has to win.

Precedence is the part I must not disturb. A field named customProp_authorization may set that property, and UserDefineItemViewModel.COMPANY later replaces it. A chosen image likewise replaces whatever an image field supplied. Both rules depend purely on which setter runs last, so writeFields must come before writeIdentity and writeChosenImage. I put that next to the calls, where someone tempted to reorder them will see it, and I point the comment in the field loop at writeIdentity by name.

I also keep the setters in their present sequence overall: fields, type, item id, business model name, authorization, then image document id and image. The request's toString probably does not care about call order, but I have no need to rely on that. Keeping the sequence means the JSON text should match even if it does.

Take an item with id 42, a null business model name, an image field of "old.png", and a chooser holding image id "17" with URL "/img/a.png". Today businessModelName ends up as "", id as "17", and request gets item id 42, "", COMPANY, document id "17" and image "/img/a.png"; data collects the same values plus the empty share list and is then dropped. With the steps split, request receives exactly those values in the same order, and there is no second collection.

Now take the same item with no image chosen, so the image id is null. Today id becomes "0", the non-empty check fails, and neither image setter runs, so "old.png" stays. In writeChosenImage the null goes straight to the check, nothing is written, and "old.png" stays as well. This leans on UtilValidate.isNotEmpty treating null as empty, which its name strongly suggests and the current comment assumes; it is worth a quick look before merging. An empty string id takes the same path.

The type step keeps its small quirk. When a dropdown exists and the selected item's name is null, udiType is still set, to an empty string; when there is no dropdown, it is not set at all. That difference may matter to the server, so writeType keeps both the condition and the fallback. Only the duplicate put beside it goes away.

The item id is still read into a long before it is passed to setItemId, so the requirement that it be set on the data beforehand is unchanged. The read now happens in writeIdentity, after the fields have been copied, rather than first. If that read were to fail, it would fail a little later, but still before anything is serialized or sent, and the half-filled request is a local object that nobody else holds.

Outside the method little has to move. The ArrayList import loses its only purpose with shareList gone, while HashMap and List are still needed. The header comment should describe the steps and say that the one request is the sole source of the payload. The new methods are private and getQueryMap keeps its signature, so callers and subclasses have nothing to adapt to.

A test should pin the payload rather than the structure. The useful cases are a chosen image over an image field, no chosen image with an image field, a field trying to set customProp_authorization, a null business model name, and a dropdown whose selected name is null. For each, the decoded JSON should equal what the present method yields. The app-wide chooser reached through AppContext makes this awkward to run in isolation, so a test probably needs a stubbed app context.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that updates an existing user-defined item schema, identified by
  * the item id in the held UserDefineItemData. getQueryMap follows the same steps as the save
- * request: it reads the data's fields, the type dropdown and the app-wide image chooser into a
- * UserDefineItemRequest, then serializes, encodes and nests that under the invoke method. The
+ * request, one method per step: the data's fields, the type dropdown, the item's identity and the
+ * app-wide image chooser are written in that order to one UserDefineItemRequest, the only source
+ * of what is sent. That is then serialized, encoded and nested under the invoke method. The
  * update adds the item id, and a selected type with a null name still sets udiType, as an empty
  * string. perform sends the query through the data provider's updateSchema unless a forward
  * request is set.
@@ -24,7 +25,6 @@
 import com.norvilia.coorg.client.userdefineitem.decorator.UserDefineItemUpdatePreDecoretor;
 import com.norvilia.coorg.client.userdefineitem.viewmodel.UserDefineItemViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,33 +49,24 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Map getQueryMap() {
-	// The item id is read as a long, so it must be set on the data before this request is sent.
-	long userDefineItemId = getUserDefineItemData().getUserDefineItemId();
-	String id;
-	// The id falls back to "0" when the chooser has no image id; it is only sent inside the later
-	// non-empty check.
-	if (AppContext.getApp().getImageChooserView().getSelectedFile().getImageId() != null) {
-	    id = AppContext.getApp().getImageChooserView().getSelectedFile().getImageId();
-	} else {
-	    id = "0";
-	}
-	String businessModelName = "";
-	if (getUserDefineItemData().getBusinessModelName() != null) {
-	    businessModelName = getUserDefineItemData().getBusinessModelName();
-	} else {
-	    businessModelName = "";
-	}
-	String type = null;
-
 	UserDefineItemRequest request = new UserDefineItemRequest();
 
-	Map<String, Object> data = new HashMap<String, Object>();
-	List<Map<String, Object>> shareList = new ArrayList<Map<String, Object>>();
+	// The order matters: writeIdentity replaces an authorization set by a field, and
+	// writeChosenImage replaces an image set by a field.
+	writeFields(request);
+	writeType(request);
+	writeIdentity(request);
+	writeChosenImage(request);
 
+	return wrapRequest(request);
+    }
+
+    // Copies the values of the item's own fields to the request properties of the same name.
+    private void writeFields(UserDefineItemRequest request) {
 	List<Field> selectedFields = getUserDefineItemData().getFields();
 	for (Field field : selectedFields) {
 
-	    type = field.getType() != null ? field.getType() : "";
+	    String type = field.getType() != null ? field.getType() : "";
 	    // Fields typed CUSTOM_PROP (any case) or IMAGE (exact case), and fields with a null value,
 	    // are skipped.
 	    if (type.equalsIgnoreCase(UserDefineItemViewModel.CUSTOM_PROP)
@@ -96,7 +87,7 @@
 	    }
 
 	    if (field.getName().equals("customProp_authorization")) {
-		// Any value set here is replaced by UserDefineItemViewModel.COMPANY after the loop.
+		// Any value set here is replaced by UserDefineItemViewModel.COMPANY in writeIdentity.
 		request.setCustomProp_authorization(field.getValue());
 		continue;
 	    }
@@ -110,34 +101,44 @@
 	    }
 
 	}
+    }
+
+    // Writes the type picked in the dropdown; without a dropdown udiType is not set at all.
+    private void writeType(UserDefineItemRequest request) {
 	SelectItemView selectedType = getUserDefineItemData().getTypeSelectionDropdown();
 	if (selectedType != null) {
 	    String userDefineItemType = selectedType.getSelectedItem().getName();
 	    // A selected item with a null name still sets udiType, here to "", so the key is present
 	    // whenever a dropdown exists.
-	    data.put("udiType", userDefineItemType != null ? userDefineItemType : "");
 	    request.setUdiType(userDefineItemType != null ? userDefineItemType : "");
 	}
-	data.put("shareList", shareList);
-	data.put("itemId", userDefineItemId);
-	data.put("businessModelName", businessModelName);
-	data.put("customProp_authorization", UserDefineItemViewModel.COMPANY);
+    }
 
-	// The item id goes into the payload so the server can tell which schema to update.
+    // Writes the item id, the business model name and the fixed authorization.
+    private void writeIdentity(UserDefineItemRequest request) {
+	// The item id is read as a long, so it must be set on the data before this request is sent.
+	// It goes into the payload so the server can tell which schema to update.
+	long userDefineItemId = getUserDefineItemData().getUserDefineItemId();
 	request.setItemId(userDefineItemId);
-	request.setBusinessModelName(businessModelName);
+
+	String businessModelName = getUserDefineItemData().getBusinessModelName();
+	request.setBusinessModelName(businessModelName != null ? businessModelName : "");
 	request.setCustomProp_authorization(UserDefineItemViewModel.COMPANY);
 
-	// A chosen image replaces any image field value from the loop, because setImage runs again
-	// with the chooser's URL.
-	if (UtilValidate.isNotEmpty(AppContext.getApp().getImageChooserView().getSelectedFile().getImageId())) {
-	    data.put("customProp_virtualImageDocId", id);
-	    data.put("image", AppContext.getApp().getImageChooserView().getSelectedFile().getImageUrl());
-	    request.setCustomProp_virtualImageDocId(id);
+    }
+
+    // A chosen image replaces any image field value, because setImage runs again with the chooser's
+    // URL. Without an image id nothing is written and the field's own image stays.
+    private void writeChosenImage(UserDefineItemRequest request) {
+	String imageId = AppContext.getApp().getImageChooserView().getSelectedFile().getImageId();
+	if (UtilValidate.isNotEmpty(imageId)) {
+	    request.setCustomProp_virtualImageDocId(imageId);
 	    request.setImage(AppContext.getApp().getImageChooserView().getSelectedFile().getImageUrl());
+	}
+    }
 
-	}
-
+    // Serializes and encodes the filled request and nests it under the invoke method.
+    private Map<String, Object> wrapRequest(UserDefineItemRequest request) {
 	String jsonStr = request.toString();
 	JSUIUtils.console("request json :" + jsonStr);
 
